The market placeholder cleanup scans the banner list twice with the same tag check. A list without the placeholder falls into the branch meant for a missing market value, where further guards stop it. Simplify this logic so each case reads plainly, without altering which item is removed.

In `checkMarketBannerItem`, `isMarketBannerSectionExist` runs an `any` over the banners, and `marketBannerSectionIndex` then runs `indexOfFirst` with the same nested check for `MARKET_REPLACE`. The boolean adds nothing that the index lookup does not already give. If no banner carries the tag, the section index is -1, `getOrNull` yields null, and `marketBannerSectionItemIndex` is null. The boolean also blurs the outer condition: its `else` covers both "no stored market value" and "no such section", so both inner conditions have to check for null again, and the second one also checks for -1.

I want the absence of the placeholder settled once, where the item index is computed. If that index is null, the function returns, and what remains is a plain choice on `marketToken`. I considered dropping only the boolean, since the null checks would still protect both branches, but that keeps the same guard in two places. Holding the section itself instead of its index would also work, but it rewrites the removal calls for little extra gain.

Take a section whose tags are "A" and "MARKET_REPLACE", so the item index is 1. With a stored market value, the item at index 0 is removed both now and afterwards; without one, the item at index 1 is. If no section has the tag and a value is stored, the present code enters the `else` branch and stops at the -1 check, while the new code returns before looking at `marketToken`. The list is untouched either way.

The greater-than-zero check has to stay, because a tag at index 0 has no item before it, and a stored value must then remove nothing. A null list must also still do nothing: its item index is null, so it takes the same early return, and I move that fact into the comment above the lookup. Tests should pin down the tag at index 0 and at a later index, each with and without a stored value, plus a list without the tag and a null list.

@@ -35,14 +35,8 @@
         val sharedPrefHelper: SharedPrefHelper by KoinJavaComponent.inject(SharedPrefHelper::class.java)
         val marketToken = sharedPrefHelper.getString("market_shared_pref_key")
 
-        val isMarketBannerSectionExist = updatedBannerList?.any { banner ->
-            banner?.items?.any { item ->
-                item.tag == "MARKET_REPLACE"
-            } == true
-        }
-
         // When no section carries the tag, indexOfFirst gives -1, and getOrNull below then yields
-        // null, so no item index is found.
+        // null, so the function returns early. A null list ends the same way.
         val marketBannerSectionIndex = updatedBannerList?.indexOfFirst { banner ->
             banner?.items?.any { item ->
                 item.tag == "MARKET_REPLACE"
@@ -50,15 +44,10 @@
         }.orZero()
         val marketBannerSectionItemIndex = updatedBannerList?.getOrNull(
             marketBannerSectionIndex
-        )?.items?.indexOfFirst { it.tag == "MARKET_REPLACE" }
+        )?.items?.indexOfFirst { it.tag == "MARKET_REPLACE" } ?: return
 
-        // isMarketBannerSectionExist is null when the list is null, so comparing with true treats
-        // that as no section.
-        if (isMarketBannerSectionExist == true && marketToken.isNotNullOrBlank()) {
-            if (marketBannerSectionItemIndex != null && marketBannerSectionItemIndex.isGreaterThan(
-                    0
-                )
-            ) {
+        if (marketToken.isNotNullOrBlank()) {
+            if (marketBannerSectionItemIndex.isGreaterThan(0)) {
                 // With a stored market value, the item just before the tag is removed, e.g. a tag
                 // at index 2 removes the item at index 1 and keeps the tag item itself.
                 updatedBannerList?.getOrNull(marketBannerSectionIndex)?.items?.removeAt(
@@ -68,11 +57,9 @@
         } else {
             // Without a stored market value, the tagged item itself is removed, so the placeholder
             // never reaches the screen.
-            if (marketBannerSectionIndex != -1 && marketBannerSectionItemIndex != null) {
-                updatedBannerList?.getOrNull(marketBannerSectionIndex)?.items?.removeAt(
-                    marketBannerSectionItemIndex
-                )
-            }
+            updatedBannerList?.getOrNull(marketBannerSectionIndex)?.items?.removeAt(
+                marketBannerSectionItemIndex
+            )
         }
     }
 
